Every time a document is opened, the reader starts again at the first page. Nothing remembers where the user stopped. For a long study PDF, that means paging or seeking back through the whole file on each visit.

The screen should remember the last page read for each document. When the user reopens a document they had left partway through, it should offer to continue from that page or start from the beginning. A document that has never been read, or was left on the first page, should open exactly as it does today.

Today `displayPdf` is the only place a document starts loading. It sets `current_page = 0` and points the shared configurator at that page before the first `load`. The activity keeps no record of the page the user reached, so every launch from the list or from the splash screen begins at page 0. The same happens after the activity is recreated. The `pageShowAds` list and `current_page` live only in memory and vanish with the activity.

The missing piece is small. The page index just needs to outlive the activity, and the first load needs to start from it when the user wants that.

I store one integer per document in the app's private `SharedPreferences`. The key is a fixed prefix plus `pathContent`, the asset path passed to `fromAsset`. The path identifies the file that is actually loaded.

The favourite code keys its database rows by `titleContent`, which would also work. Still, a reading position belongs to the file rather than to its display name, and the path is what `fromAsset` receives.

A database column would be heavier. It would also touch the stored format that `DatabaseHandler` relies on, and I do not want to change that for a single number.

The natural moment to write the value is the `loadComplete` callback in `displayPdf`. Every successful load passes through it, whether it came from the next or previous button, the seek-bar dialog, or a deferred action after an interstitial. At that point `current_page` is the page that is now on screen.

Writing from `jumpToPage` instead would be wrong. When an ad is pending, `jumpToPage` sets `current_page` before the page is shown. If the user left during the ad, a page they never saw would be recorded.

Writing from `onPause` would miss nothing, but it could record a value while a load is still in flight. The load callback is the simplest place that is always right. I use `apply()` so the write never blocks the UI thread.

To start somewhere other than 0, `displayPdf` takes a zero-based start page and assigns it to `current_page` instead of the hard-coded 0. The existing `configurator.pages(current_page)` then picks it up. `defaultPage(0)` stays as it is, because with a single-page filter the only page in view is index 0 of the filtered set.

`onCreate` no longer calls `displayPdf` directly. It calls a small helper that reads the saved index. A value of 0 or less loads page 0 immediately, exactly as now, so a first-time reader sees no prompt. Otherwise the helper shows a non-cancelable `AlertDialog` in the same style as `dialogError`. It has a title, a message with the 1-based page number, a CONTINUE button that calls `displayPdf(savedPage)` and a START OVER button that calls `displayPdf(0)`.

I considered resuming silently without asking. A prompt is better here, because a user may want to reread a document from the top and would otherwise have to seek back by hand.

The dialog has to be non-cancelable. Before any load the configurator is still null, and `showPage` dereferences it. A modal, non-cancelable dialog means the page label and the seek-bar dialog cannot be reached until one of the two buttons has started a load. The next button is already inert before the first load because `max_page` is 0, and the previous button is inert because `current_page` is 0.

Back is also swallowed by a non-cancelable dialog. On the splash path that dialog would otherwise compete with the `AlertDialogManager` prompt from `onBackPressed`.

The retry path in `dialogError` now calls `displayPdf(0)`, so retry still restarts from page 0 as its comment says. This matters for one edge case.

If the asset has been replaced by a shorter document since the page was stored, the saved index may be beyond the end. Asking the configurator for that page probably fails and reaches `onError`. If retry resumed from the saved page, the user could be stuck in a loop of error dialogs. Restarting from 0 loads the first page, and the successful `loadComplete` then overwrites the stale value. A negative stored value is also treated as 0 when it is read.

Here is a concrete example. Take a 20-page document where the user stopped on the label "12 / 20", which is index 11.

Today, reopening it runs `displayPdf`, sets `current_page = 0`, and the label reads "1 / 20".

With the new code, `loadComplete` has already stored 11 under the path key. On reopening, the helper reads 11 and shows "Continue from page 12?". CONTINUE runs `displayPdf(11)`, the single-page filter is 11, and the label reads "12 / 20". START OVER gives the same result as today.

A document whose last completed load was index 0 has 0 stored, so it opens straight away with no dialog.

The ad gating is affected in one way, and I accept it. Resuming directly onto a multiple-of-five page, say index 4, goes through `displayPdf` and not `jumpToPage`, so no interstitial shows for that first load. Page 5 is also not added to `pageShowAds`. If the user moves away and comes back to page 5 during that session, the usual first-visit ad appears then. That matches how a fresh load of page 0 behaves today, which never triggers an ad either.

A few things stay as they are. The favourite menu, the toolbar set-up, the banner set-up and `onBackPressed` are untouched. `KEY_COME_FROM` and `KEY_FROM_SPLASH` keep their names and values. The splash screen puts them on its intent, and the activity test sends them too before calling `onBackPressed`.

In a test environment with empty preferences, the helper takes the direct `displayPdf(0)` branch. The existing back-press checks should therefore see the same activity state as before, with no extra dialog in the way. That is probably how the current test setup behaves, but it should be confirmed.

The comment on `displayPdf` changes to describe the start-page parameter, and the `onError` comment changes to name `displayPdf(0)`. The `loadComplete` comment gains a sentence about saving the page. I also need one import, `android.content.SharedPreferences`, next to the other `android.content` imports. I add two private constants for the preferences file name and the key prefix, so the reader and writer cannot drift apart.

Tests should pin down four behaviours. With no saved entry, launching loads page 0 and shows no continue dialog. After a load completes, the preference for that path holds `current_page`. With a saved value above 0, the continue dialog appears and CONTINUE starts at that index. The error retry always restarts at 0 regardless of what is stored.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,6 +126,13 @@
      * clears it again.
      */
     private boolean runClickExecuted;
+
+    /**
+     * Private preferences file holding the last zero-based page read for each document. Entries
+     * are keyed by KEY_LAST_PAGE_PREFIX plus the asset path.
+     */
+    private static final String PREF_READING = "pref_reading_progress";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,8 +224,53 @@
             }
         });
 
-        displayPdf();
-
+        openPdfFromSavedPage();
+
+    }
+
+    /**
+     * Starts the first load. If this document was left on a later page during an earlier visit,
+     * asks whether to continue there or start again from the first page. The dialog cannot be
+     * cancelled, so a load always starts before the page controls can be used.
+     */
+    private void openPdfFromSavedPage() {
+        final int savedPage = getSavedPage();
+        if (savedPage <= 0) {
+            displayPdf(0);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewContentActivity.this);
+        builder.setTitle("Continue Reading");
+        builder.setCancelable(false);
+        builder.setMessage("Continue from page " + (savedPage + 1) + "?");
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                displayPdf(savedPage);
+            }
+        });
+        builder.setNegativeButton("START OVER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                displayPdf(0);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the zero-based page stored for this document, or 0 when none is stored.
+     */
+    private int getSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREF_READING, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE_PREFIX + pathContent, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void savePage(int page) {
+        getSharedPreferences(PREF_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE_PREFIX + pathContent, page)
+                .apply();
     }
 
     /**
@@ -451,11 +504,11 @@
     }
 
     /**
-     * Resets to the first page and builds a new configurator from the asset path. The listeners
-     * attached here stay with it for every later showPage reload.
-     */
-    private void displayPdf() {
-        current_page = 0;
+     * Moves to the given zero-based start page and builds a new configurator from the asset path.
+     * The listeners attached here stay with it for every later showPage reload.
+     */
+    private void displayPdf(int startPage) {
+        current_page = startPage;
         progressBar.setVisibility(View.VISIBLE);
         configurator = pdf_view.fromAsset(pathContent);
         configurator.enableSwipe(true);
@@ -467,18 +520,19 @@
             @Override
             public void loadComplete(int nbPages) {
                 // Runs after every load, not only the first, so the page label always shows the
-                // page just loaded.
+                // page just loaded. It also stores that page as the reading position.
                 max_page = nbPages;
                 bt_page.setText(current_page + 1 + " / " + nbPages);
                 progressBar.setVisibility(View.GONE);
+                savePage(current_page);
             }
         });
         configurator.onError(new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
                 Log.e("onError", t.getMessage());
-                // A failed load shows a blocking dialog whose retry calls displayPdf again, which
-                // restarts from page 0.
+                // A failed load shows a blocking dialog whose retry calls displayPdf(0), which
+                // restarts from page 0 even when a later page was stored.
                 dialogError(t.getMessage());
             }
         });
@@ -494,7 +548,7 @@
         builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                displayPdf();
+                displayPdf(0);
             }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
